A subscriber to the exclude-basic card list can wait forever. If the connection is missing by the time the repository looks, its no-connection callback is ignored and the subscriber hears nothing. The offline error from our own check is also delivered after the subscriber has disposed, and a request goes out for a subscriber that disposed during subscription. After one error, further callbacks can still get through.

Every no-connection case should give the same error as today's offline check. A subscription should receive at most one error and nothing after it, and a disposed one should trigger no request or error.

The weakest point is `onNetworkConnectionError` in `Listener`, whose body is empty. Its comment justifies this by saying that the offline case comes from the check in `subscribeActual`. That check only describes the moment before the repository is called. If the connection drops between `NetworkChecker.isNetworkConnected` and the repository's own look at the network, the repository probably reports it through this callback. The signal then ends there, and the observer gets neither a list nor an error. A screen that waits for this observable would keep waiting.

The offline branch in `subscribeActual` has the opposite fault. It calls `observer.onError` directly and so bypasses the disposed flag, although the listener was handed to the observer as its `Disposable` just before. RxJava allows an observer to dispose inside `onSubscribe`, and such an observer still receives the exception today. On the online path the same observer causes a call to `getListWalletExcludeBasic` whose result nobody wants.

The third gap is in `onFailure`. It tests `isDisposed` but leaves the flag unchanged after delivering the error, so a second failure callback produces a second `onError`, and a later `onSuccess` still passes its own check. The Observable contract makes an error terminal. This matters more once the no-connection callback also produces an error, because a repository that calls both `onNetworkConnectionError` and `onFailure` for one request would then deliver two. Whether it ever does that still has to be checked, but the listener should not depend on the answer.

These are all one problem: errors leave this class by different routes, and none of them closes the subscription. I therefore want a single private function in `Listener` that claims the disposed flag and only then calls `observer.onError`. `onFailure` passes its code and message to it, and `onNetworkConnectionError` passes the code "30_1002" with an empty message, which is what the offline branch sends now. The offline branch then simply calls `listener.onNetworkConnectionError()`, so the code stays in one place. A subscriber cannot tell, and need not care, which of the two checks noticed the missing connection.

A smaller alternative is to copy the `ServiceException` line into the empty callback and wrap the offline branch in another `isDisposed` test. That would cure the silent wait, but it would duplicate the code string and leave the repeated-error gap open. Removing the check in `subscribeActual` and relying on the repository alone is also tempting. I reject it because it would send every offline subscription through the repository, and I would first have to confirm that it always reports a missing connection.

For the flag I prefer an `AtomicBoolean` to the plain `Boolean`. `dispose` can be called from any thread, and I cannot assume that the repository's callbacks arrive on that same thread. With `compareAndSet(false, true)`, exactly one caller wins, whether the competitors are two error callbacks or an error and a `dispose`. Reading and then writing a plain variable would leave a gap between the two steps. The losing error is dropped silently, just as `onFailure` drops an error after disposal today. `onSuccess` keeps its `isDisposed` check, which now also becomes true after an error.

Take a subscription that passes the first check, after which the repository calls `onNetworkConnectionError()` and then `onFailure("E1", "late")`. Under the present code the first callback does nothing, and the observer receives a `ServiceException` built from "E1" and "late". If the second callback never comes, the observer receives nothing at all. Under the new code the first callback delivers `ServiceException("30_1002", "")` and sets the flag, so the second is dropped. Now take an offline device and an observer that disposes in `onSubscribe`. Today it still gets the "30_1002" exception; afterwards `subscribeActual` returns before the network check, and the observer gets nothing.

The ordinary offline case keeps its result: an observer that has not disposed still gets "30_1002" with an empty message, synchronously during subscription. `CardServiceObservableFactory` builds this class from `activity`, `kaId` and `useOwnerKaYn`, and the constructor is untouched, so that call compiles as before. The file's header comment and the comment on `onNetworkConnectionError` both describe the old behaviour and have to be corrected, since the latter explicitly says that the callback is ignored.

Tests can drive `Listener` directly with a `TestObserver`, because it is `internal` and needs no Android setup. They should pin down that `onNetworkConnectionError` gives one `ServiceException`, that a following `onFailure` or `onSuccess` adds nothing, and that neither error callback reaches the observer after `dispose()`. They should also confirm that `isDisposed` is true once an error has been delivered. The early return for an observer that disposes in `onSubscribe` needs a test of `subscribeActual` itself, which probably requires stand-ins for the network check and the repository.

@@ -1,9 +1,11 @@
 /*
  * Exposes the wallet repository's exclude-basic card list as an RxJava Observable parameterised by
  * activity, kaId and useOwnerKaYn. Each subscription creates a nested Listener and hands it to the
- * observer as the Disposable. It then either calls the repository with that listener or, when
- * offline, emits a ServiceException with a fixed code and an empty message. The listener turns the
- * repository's success and failure callbacks into onNext and onError while it is not disposed.
+ * observer as the Disposable. Unless the observer disposes at once, it then either calls the
+ * repository with that listener or, when offline, has the listener report the missing connection.
+ * The listener turns the repository's success callback into onNext while it is not disposed. The
+ * first failure or no-connection callback becomes onError, and the listener counts as disposed from
+ * then on. A missing connection is a ServiceException with a fixed code and an empty message.
  */
 package com.dorletec.konamoney.observable.cardservice
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.renvenix.networklibrary.NetworkChecker
 import service.error.ServiceException
 
@@ -31,29 +34,35 @@
         val listener = Listener(observer)
         observer.onSubscribe(listener)
 
+        // The observer may dispose inside onSubscribe. Nothing is requested or reported then.
+        if (listener.isDisposed) {
+            return
+        }
+
         if (NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
             // The activity goes to the repository alongside the listener, and the listener itself
             // keeps no reference to it.
             WalletCardDataRepository.getInstance().getListWalletExcludeBasic(activity,kaId,useOwnerKaYn,listener)
         } else {
-            // error code for no network connection
-            observer.onError(ServiceException("30_1002", ""))
+            listener.onNetworkConnectionError()
         }
 
     }
 
     internal class Listener(val observer: Observer<in MutableList<PrepaidCardData>> ) : BaseDataCallback<MutableList<PrepaidCardData>>, Disposable {
-        private var disposed: Boolean = false
+        // Set by dispose() and by the first error, which may come from different threads.
+        private val disposed = AtomicBoolean(false)
         override fun onPreExecute() {
              //NO-OP
         }
 
         /**
-         * Ignored here. The offline case this Observable reports comes from the check in
-         * subscribeActual.
+         * Reports a missing connection to the observer. subscribeActual calls this when its own
+         * check fails, and the repository can call it when the connection is lost after that check.
          */
         override fun onNetworkConnectionError() {
-
+            // error code for no network connection
+            fail("30_1002", "")
         }
 
         override fun onSuccess(list:  MutableList<PrepaidCardData>) {
@@ -63,7 +72,15 @@
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed) {
+            fail(errorCode, errorMsg)
+        }
+
+        /**
+         * Ends the subscription with an error. Only the first error of a subscription that is not
+         * disposed reaches the observer, and every later callback is dropped.
+         */
+        private fun fail(errorCode: String, errorMsg: String) {
+            if (disposed.compareAndSet(false, true)) {
                 observer.onError(ServiceException(errorCode, errorMsg))
             }
         }
@@ -72,11 +89,11 @@
         }
 
         override fun dispose() {
-            disposed = true
+            disposed.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return disposed.get()
         }
 
 
